The three in-progress statuses of the tracking screen (pending, processing, shipped) each carry their own copy of the same countdown logic: work out the time left to the estimated date, put it in the time label, and show the message and time only when that text is non-empty. Any future tweak has to be made three times. The countdown should be handled in one place, with exactly the same on-screen behaviour as today.

In setData, the pending, processing and shipped branches each end with the same six lines. They call DateUtils.getTimeDifference(estimatedDate), put the result into txtOrderTime, and, if it is not empty, make both txtOrderMsg and txtOrderTime visible. Only the dates array and the arguments to setStateProgressBarData differ between these branches. The completed, denied and cancelled branches never touch the countdown, so both views stay at the GONE state that setData sets at the top. The duplication invites drift. If one copy changes, for example a different visibility rule, the other two can easily be missed.

I move the countdown into a private helper, showTimeRemaining, placed right after setStateProgressBarData. It reads the estimatedDate field directly, as the inline copies do now. Each of the three branches then calls it right after its setStateProgressBarData line. I considered folding the countdown into setStateProgressBarData behind a boolean flag, since it runs right after that call in every in-progress branch. But that method only lays out the progress bar, the status icon and the status text, and a flag argument would make its six-argument call sites harder to read. I also considered restructuring setData into a table of branches, but that is a far bigger change than the duplication calls for. A no-argument helper keeps the call sites short and leaves the per-status dates in place, where they are easy to compare.

Behaviour must not change in any case. The helper still calls setText even when the text is empty, so a hidden, empty label stays exactly as it is today. The visibility rule is the same test, !daysRemaining.isEmpty(). The calls keep their position: after the progress bar data is applied and before the branch ends. The completed, denied and cancelled branches do not call the helper, so their views remain hidden. A null estimatedDate already fails earlier, in formateDate2, when the dates array is built, and that order does not change. The comment at the top of setData, which says the message and countdown are shown only in the in-progress branches, stays true and needs no change. The new method gets a short comment of its own in the file's style.

Take a history whose first entry has status name "Processing", with two entries. Today the dates array takes history[1] and history[0], the bar is set to step TWO of FOUR, and then the inline countdown shows the two views if getTimeDifference returns non-empty text. With the helper, the same array and bar are built, and the helper produces the same text and visibility. For "Completed", both versions leave the message and time hidden.

A test should pin down that the pending, processing and shipped statuses show txtOrderMsg and txtOrderTime exactly when getTimeDifference(estimatedDate) is non-empty, with the time label holding that text. It should also check that the completed, denied and cancelled statuses leave both views GONE.

@@ -145,35 +145,20 @@
         if (checkOrderStatus(Constants.orderStatus_Pending)) {
             String[] descriptionData_dates = {formateDate(listHistory.get(0).getDate_added()), "", "", formateDate2(estimatedDate)};
             setStateProgressBarData(R.drawable.order_placed, R.string.txt_placed_msg, descriptionData, descriptionData_dates, StateProgressBar.StateNumber.FOUR, StateProgressBar.StateNumber.ONE);
-            String daysRemaining = DateUtils.getTimeDifference(estimatedDate);
-            txtOrderTime.setText(daysRemaining);
-            if (!daysRemaining.isEmpty()) {
-                txtOrderMsg.setVisibility(View.VISIBLE);
-                txtOrderTime.setVisibility(View.VISIBLE);
-            }
+            showTimeRemaining();
         } else if (checkOrderStatus(Constants.orderStatus_Processing)) {
             // Processing reads two entries: history[1] is the placed date and history[0] the
             // accepted date, so the list must hold at least two.
             String[] descriptionData_dates = {formateDate(listHistory.get(1).getDate_added()), formateDate(listHistory.get(0).getDate_added()), "", formateDate2(estimatedDate)};
             setStateProgressBarData(R.drawable.order_placed, R.string.txt_accepted_msg, descriptionData, descriptionData_dates, StateProgressBar.StateNumber.FOUR, StateProgressBar.StateNumber.TWO);
-            String daysRemaining = DateUtils.getTimeDifference(estimatedDate);
-            txtOrderTime.setText(daysRemaining);
-            if (!daysRemaining.isEmpty()) {
-                txtOrderMsg.setVisibility(View.VISIBLE);
-                txtOrderTime.setVisibility(View.VISIBLE);
-            }
+            showTimeRemaining();
         } else if (checkOrderStatus(Constants.orderStatus_Shipped)) {
             // Shipped walks back three entries (indices 2, 1, 0) for placed, accepted and shipped,
             // and keeps the estimated date last.
             String[] descriptionData_dates = {formateDate(listHistory.get(2).getDate_added()), formateDate(listHistory.get(1).getDate_added()),
                     formateDate(listHistory.get(0).getDate_added()), formateDate2(estimatedDate)};
             setStateProgressBarData(R.drawable.order_placed, R.string.txt_shipped_msg, descriptionData, descriptionData_dates, StateProgressBar.StateNumber.FOUR, StateProgressBar.StateNumber.THREE);
-            String daysRemaining = DateUtils.getTimeDifference(estimatedDate);
-            txtOrderTime.setText(daysRemaining);
-            if (!daysRemaining.isEmpty()) {
-                txtOrderMsg.setVisibility(View.VISIBLE);
-                txtOrderTime.setVisibility(View.VISIBLE);
-            }
+            showTimeRemaining();
         } else if (checkOrderStatus(Constants.orderStatus_Completed)) {
             // Completed needs four entries and shows only real dates, with no countdown and no
             // estimated date.
@@ -208,6 +193,19 @@
     }
 
     /**
+     * Puts the time left until the estimated date into the time label and shows the message and
+     * time only when getTimeDifference returns a non-empty string; used by the in-progress branches.
+     */
+    private void showTimeRemaining() {
+        String daysRemaining = DateUtils.getTimeDifference(estimatedDate);
+        txtOrderTime.setText(daysRemaining);
+        if (!daysRemaining.isEmpty()) {
+            txtOrderMsg.setVisibility(View.VISIBLE);
+            txtOrderTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Converts a history timestamp from the Constants.date_yyyy_MM_dd_hh_mm_ss pattern to
      * Constants.date_dd_MMM. An empty input yields an empty label, and a null input would throw on
      * isEmpty.
